Loading a relational model maps its tables, columns, keys and foreign keys back to the logical objects they were engineered from. Anything without such an origin is passed over silently. There is no way to ask which objects those are, so someone comparing the two models cannot tell what was added by hand on the relational side. The relational model's mappings should be able to list every table, column, key and foreign key that does not come from the logical model, in a predictable order. The mappings that are created today must stay the same.

At present mapToGenerators walks the tables, then each table's columns and keys, then the foreign keys, and hands every object to mapToGenerator. That helper creates a mapping only if the generator is non-null, belongs to the design's logical model, and pairs a Relation with an FKIndexAssociation or a non-relation with something else. When the condition fails, nothing happens and nothing is recorded. The knowledge that an object has no logical origin exists for an instant inside that condition and is then lost.

That is the gap I want to close. A table drawn directly in the relational model has no generator, and it is exactly the sort of object a person comparing the two models wants to see. Each RelationalDesign builds its own RMExtendedMap from its design and itself, so this class already stands for one relational model against the logical one. That makes it the natural place for the question, and a caller should not need to repeat the walk over tables, elements, keys and foreign keys.

The obvious shortcut is to have mapToGenerators return whatever it skipped. I decide against it for two reasons. Asking a question would then create mappings as a side effect, and "skipped" is not the same as "has no logical origin". The comment in mapToGenerator says that a relation is mapped to its foreign key and not to the key's index. An index whose generator is a Relation is therefore skipped on purpose, although it does come from the logical model. Reporting it as a hand-made object would be wrong.

So I split the condition. The first part, a generator that is present and lives in the logical design, becomes isFromLogicalModel. The second part, the pairing of relations with foreign keys, stays in mapToGenerator because it only decides which object receives the mapping. The new getObjectsNotEngineered uses the first part alone. The walk moves into collectMappableObjects, which both public methods share, so an object considered for mapping is always one considered for the listing as well.

Take a table T whose generator is an entity of the logical model, with a column A generated from an attribute and a column B with no generator. Today the walk maps T and A, and B leaves no trace. With the new lines T and A get the same mappings, while getObjectsNotEngineered returns a list holding only B. If T also has an index generated from a Relation, the index gets no mapping before or after, and it does not appear in the list, since isFromLogicalModel is true for it.

An object whose generator sits in some other design part, perhaps another relational model, is listed too: it has a source, but not a logical one, and that matches the question being asked. The opposite oddity, a foreign key whose generator is a logical object other than a Relation, stays unmapped and is not listed. I accept that, because the list is about origin and not about missing mappings, and the method's comment should say so plainly.

The order of createMapping calls stays as it is: a table, its columns, its keys, then the next table, with foreign keys at the end. One timing detail does differ. The objects are now gathered completely before the first mapping is created, where earlier the two were interleaved. I expect that to be harmless, since creating a mapping probably does not alter the table or foreign key sets, and if it ever did, working from a gathered list would be the safer of the two. The returned list is freshly built on each call, so a caller may sort or trim it without touching the model.

A test should pin down the mixed table above, checking both the mappings and the listed column, and should include an index generated from a relation to prove it is neither mapped nor listed. It should also cover a generator from a different design part, a model without tables or foreign keys giving an empty list, and the order across two tables followed by a foreign key. Finally, calling getObjectsNotEngineered by itself should leave the mappings untouched.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.model.xtdmapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.DesignObject;
@@ -32,6 +34,21 @@
     }
 
     /**
+     * Lists the tables, columns, keys and foreign keys of this relational model that were not
+     * engineered from the logical model: they have no generator, or one in another design part.
+     * An index engineered from a relation is not listed, though only its foreign key is mapped.
+     */
+    public List<DesignObject> getObjectsNotEngineered() {
+        List<DesignObject> notEngineered = new ArrayList<DesignObject>();
+        for (DesignObject object : collectMappableObjects()) {
+            if (!isFromLogicalModel(object)) {
+                notEngineered.add(object);
+            }
+        }
+        return notEngineered;
+    }
+
+    /**
      * Removes the mappings that have an end in this relational model.
      */
     public void clearMappings() {
@@ -43,25 +60,41 @@
      * attribute, key or relation it was engineered from (its generator), as engineering mapped them.
      */
     public void mapToGenerators() {
+        for (DesignObject object : collectMappableObjects()) {
+            mapToGenerator(object);
+        }
+    }
+
+    /**
+     * Each table followed by its columns and keys, then the foreign keys.
+     */
+    private List<DesignObject> collectMappableObjects() {
+        List<DesignObject> objects = new ArrayList<DesignObject>();
         for (Iterator it = relationalModel.getTableSet().iterator(); it.hasNext();) {
             Table table = (Table) it.next();
-            mapToGenerator(table);
+            objects.add(table);
             for (Object column : table.getElements()) {
-                mapToGenerator((DesignObject) column);
+                objects.add((DesignObject) column);
             }
             for (Iterator keys = table.getKeySet().iterator(); keys.hasNext();) {
-                mapToGenerator((DesignObject) keys.next());
+                objects.add((DesignObject) keys.next());
             }
         }
         for (Iterator it = relationalModel.getFKIndexAssociationSet().iterator(); it.hasNext();) {
-            mapToGenerator((DesignObject) it.next());
+            objects.add((DesignObject) it.next());
         }
+        return objects;
+    }
+
+    private boolean isFromLogicalModel(DesignObject object) {
+        DesignObject generator = object.getGenerator();
+        return generator != null && generator.getDesignPart() == getDesign().getLogicalDesign();
     }
 
     private void mapToGenerator(DesignObject object) {
         DesignObject generator = object.getGenerator();
         // a relation is mapped to its foreign key, not to the key's index
-        if (generator != null && generator.getDesignPart() == getDesign().getLogicalDesign()
+        if (isFromLogicalModel(object)
             && generator instanceof Relation == object instanceof FKIndexAssociation) {
             createMapping(generator, object);
         }
